A failed load of the payment methods can pass for a good one in the deposit flow. When LoadingEvent.fail gets no cause, observers of error and loading receive exactly what a success gives them, so a screen has nothing to show an error for. A failure after an earlier good load also leaves the old methods in paymentData, although its documentation promises null. After any failure, error must hold a non-null Throwable and paymentData must be told null, even if nothing was loaded before. Known causes must arrive unchanged, and success() must behave as it does today.

LoadingEvent tells the flow how a load ended through two LiveData objects. success() posts null to error and false to loading. fail(throwable) posts its argument to error and also posts false to loading. The parameter is a nullable Throwable, and its documentation says that null is a legal argument for the case where no cause is known. So fail(null) posts null and false, which is the same pair of values that success() posts.

That collision is the first defect. The class documentation says that error is null when the load didn't fail, so an observer is right to read null as a good load. With fail(null) the observer draws the wrong conclusion, and no other value in the class corrects it. The first screen of the flow waits on this load, so it probably stops its progress display and then has neither payment methods nor an error to show.

The second defect concerns paymentData. Its documentation promises null before a load and after a failed one, but fail touches only error and loading. The promise holds after a failure only if the reporting code also remembers to call setPaymentData(null). If it forgets, the methods of an earlier load stay in paymentData next to a non-null error. I treat both defects as one problem, because in both of them the state after a failure does not say that the load failed.

For the missing cause I want error to be non-null after every failure. One alternative is a separate failed flag beside error, but then every existing observer of error would have to learn about it, and those that didn't would stay wrong. Making the parameter of fail non-null is no better, because callers that rightly pass null today would stop compiling. Replacing null with a Throwable inside fail keeps the signature and reaches every observer that already checks error for null.

I give that Throwable its own type, UnknownCauseException, nested in LoadingEvent. A plain Exception would also work, but a screen that picks its text by the kind of error could not tell it from a real cause. A known cause goes through untouched, as the same instance, so any code that checks the type of the error still gets what it gets today.

For paymentData, the clearing has to start from fail, because that is where a failure becomes known. LoadingEvent is a nested class and not an inner one, so it cannot reach the view model's paymentData by itself. Declaring it inner would do that, but it would break any code that builds a LoadingEvent without a view model. I pass a function to the constructor instead and call it onFail. Its default does nothing, so LoadingEvent() still compiles and works on its own. The view model passes a lambda that calls setPaymentData(null).

The declaration order needs a moment of care, because loadingEvent is initialised before paymentData. The lambda only calls the member function setPaymentData, and it runs when fail is called, which is after construction. By then paymentData exists. Naming paymentData directly inside the lambda would be riskier, since the Kotlin compiler may reject a reference to a property that is declared further down.

Order matters inside fail as well. I call onFail first, then post the error, and post false to loading last. The present code already posts error before loading, and I keep that. With no earlier posts waiting, an observer that reacts to loading turning false then finds both the error and the empty paymentData in place. All of these updates go through postValue, so fail remains usable from a background thread.

As an example, take a view model where setPaymentData(methods) and success() have run, and a later load calls fail(null). Under the present lines, once the posted values are delivered, loading is false, error is null and paymentData still holds methods, so nothing differs from the state after the good load. Under the new lines loading is false, error holds an UnknownCauseException and paymentData is null. If the later call is fail(e) with an IOException e, error holds e in both versions, but paymentData keeps methods today and becomes null afterwards.

There is one visible side effect. When the first load fails and nothing has ever been stored, paymentData now receives a null, whereas today its observers hear nothing unless the caller posts one. The type is nullable and the documentation names this very case, so observers should cope, but their handling still has to be checked. I don't skip the post when the current value is already null, because a value that was posted and not yet delivered would not show up in that check. If the loading code also calls setPaymentData(null) in the same main-thread task, the two posts collapse into one delivery.

A test should run LiveData's posts synchronously and pin the outcomes of fail. After data and then fail(null), paymentData should be null, error should be an UnknownCauseException and loading should be false. After fail(e), error should be the same instance e. After setPaymentData(methods) and success(), paymentData should still hold methods and error should be null. A LoadingEvent built without arguments should accept fail(null) as well. One more case should record the order of delivery with observers, so that loading keeps coming last.

@@ -55,33 +55,57 @@
     /** The flow's shared selection, kept in the same store; set by whoever makes it there. */
     lateinit var selectionViewModel: DepositSelectionViewModel
 
-    /** The load of the cashbox's payment methods, which the flow's first screen waits on. */
-    val loadingEvent = LoadingEvent()
+    /**
+     * The load of the cashbox's payment methods, which the flow's first screen waits on. When it
+     * fails, the payment methods of an earlier load are dropped from [paymentData] too.
+     */
+    val loadingEvent = LoadingEvent(onFail = { setPaymentData(null) })
 
-    /** The payment methods last loaded; null before a load and after a failed one. */
+    /**
+     * The payment methods last loaded; null before a load and after a failed one, whatever an
+     * earlier load gave.
+     */
     val paymentData = MutableLiveData<PaymentMethodsData?>()
 
-    /** Keeps [data] as the flow's payment methods ([paymentData]); may be called from any thread. */
+    /**
+     * Keeps [data] as the flow's payment methods ([paymentData]), null for none; may be called
+     * from any thread.
+     */
     fun setPaymentData(data: PaymentMethodsData?) {
         paymentData.postValue(data)
     }
 
-    /** A load under way: [loading] until it ends, then [error] holds why it failed (null when it didn't). */
-    class LoadingEvent {
+    /**
+     * A load under way: [loading] until it ends, then [error] holds why it failed. Once the load
+     * has ended, a null [error] always means that it gave data.
+     *
+     * [onFail] runs on each failure, on the thread that reports it and before [error] and
+     * [loading] are told, so that data kept from an earlier load can be dropped first.
+     */
+    class LoadingEvent(private val onFail: () -> Unit = {}) {
         val loading = MutableLiveData(true)
+
+        /** Why the load failed, an [UnknownCauseException] when no cause is known; null when it didn't. */
         val error = MutableLiveData<Throwable?>()
 
-        /** The load ended with data. */
+        /** The load ended with data, which a null [error] stands for. */
         fun success() {
             error.postValue(null)
             loading.postValue(false)
         }
 
-        /** The load failed with [throwable] (null when no cause is known). */
+        /**
+         * The load failed with [throwable] (null when no cause is known). [error] then gets an
+         * [UnknownCauseException] in place of the null, which would read as a [success].
+         */
         fun fail(throwable: Throwable?) {
-            error.postValue(throwable)
+            onFail()
+            error.postValue(throwable ?: UnknownCauseException())
             loading.postValue(false)
         }
+
+        /** What [error] holds after a failure that was reported without a cause. */
+        class UnknownCauseException : Exception("The load failed with no known cause")
     }
 
     /** The identity check's step that a deposit waits on, if any. */
